The rectangle's corner order is written out twice: once where the outline's points are built, and again where the edge hit test lists its four edges by hand. Touch hit-testing should follow the same corner layout as the drawn outline, so the order is defined in one place.

Right now `addRectPoints` builds the four corners clockwise on screen from top-left, and `refresh` turns them into `basePath`. Separately, `hitTestEdges` spells out the top, right, bottom and left edges as four `LineHitUtils.isPointNearLine` calls. Together the calls repeat `rect.left`, `rect.top`, `rect.right` and `rect.bottom` in a matching pairing. So the outline shape is encoded twice. A change to one, such as another corner order or an extra point, would quietly leave the hit test out of step. `addRectPoints` also keeps four temporary `PointF` locals that are only added straight to `dest`.

I want `hitTestEdges` to get its corners from `addRectPoints` and walk consecutive pairs, wrapping the last corner back to the first. The corner list runs top-left, top-right, bottom-right, bottom-left. Pairs 0→1, 1→2, 2→3 and 3→0 therefore give exactly today's top, right, bottom and left edges, in the same order and direction. The first edge within `edgeHit` still returns true, and otherwise the result is false. I considered passing a `RectF` into `addRectPoints`, but `refresh` works from a width, height and origin. Keeping the current parameters means `refresh` stays as it is. `hitTestEdges` calls it with `rect.width()`, `rect.height()`, `rect.left` and `rect.top`. While I'm there, the temporary locals in `addRectPoints` collapse into direct adds.

One subtlety: the right and bottom coordinates in the hit test become `left + width` and `top + height` instead of `right` and `bottom`. Those agree up to float rounding, far below any sensible `edgeHit`. Take the 240×120 bounds centred on the origin. Left -120 plus width 240 gives exactly 120, so today's edges and the new ones match. A point at (0, -62) with `edgeHit` 5 lies 2 units above the top edge, so it hits under both versions. A point at (0, 0) is not near any edge, so it misses under both.

`containsPoint` and its callers are untouched. A test should check that points just outside each of the four edges still hit in mode 2, and that the 10% inset hole still misses in mode 1.

@@ -35,14 +35,10 @@
     private static void addRectPoints(ArrayList<PointF> dest, float w, float h, float x, float y) {
         final float reX = x + w;
         final float reY = y + h;
-        final PointF p1 = new PointF(x, y);
-        final PointF p2 = new PointF(reX, y);
-        final PointF p3 = new PointF(reX, reY);
-        final PointF p4 = new PointF(x, reY);
-        dest.add(p1);
-        dest.add(p2);
-        dest.add(p3);
-        dest.add(p4);
+        dest.add(new PointF(x, y));
+        dest.add(new PointF(reX, y));
+        dest.add(new PointF(reX, reY));
+        dest.add(new PointF(x, reY));
     }
     @Override
     public final void updateStroke() {
@@ -120,14 +116,20 @@
         return false;
     }
     /**
-     * Tests the top, right, bottom and left edges in turn and stops at the first one within
-     * edgeHit.
+     * Tests the top, right, bottom and left edges in turn, taking them from the corners laid out
+     * by addRectPoints, and stops at the first one within edgeHit.
      */
     private static boolean hitTestEdges(RectF rect, PointF p, float edgeHit) {
-        return LineHitUtils.isPointNearLine(rect.left, rect.top, rect.right, rect.top, p.x, p.y, edgeHit) ||
-                LineHitUtils.isPointNearLine(rect.right, rect.top, rect.right, rect.bottom, p.x, p.y, edgeHit) ||
-                LineHitUtils.isPointNearLine(rect.right, rect.bottom, rect.left, rect.bottom, p.x, p.y, edgeHit) ||
-                LineHitUtils.isPointNearLine(rect.left, rect.bottom, rect.left, rect.top, p.x, p.y, edgeHit);
+        final ArrayList<PointF> corners = new ArrayList<>();
+        addRectPoints(corners, rect.width(), rect.height(), rect.left, rect.top);
+        for(int i = 0; i < corners.size(); i++) {
+            final PointF a = corners.get(i);
+            final PointF b = corners.get((i + 1) % corners.size());
+            if(LineHitUtils.isPointNearLine(a.x, a.y, b.x, b.y, p.x, p.y, edgeHit)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final float getHandleRadius() {
